When a QR scan ends without text, the host of ScanQrProcessFragment only gets null through onQrResult. The user backing out, the scan activity ending with an unexpected result code, and an OK result without contents all look the same. A host therefore cannot stay quiet after a cancel and still show a message after a failure.

Let the host find out from the fragment how the latest scan ended, already while it handles onQrResult. The answer should be empty until a scan has ended, and again once a new one starts. Existing hosts must keep receiving exactly what they receive today.

The fragment makes a single onQrResult call per handled result, and the only thing that call carries is the scanned contents or null. In the Activity.RESULT_CANCELED branch it passes null, and in the else branch it passes null too. The comment in the cancel branch even says that a receiver cannot tell the two apart. There is a third source of null as well: an OK result passes contents straight on, and those may themselves be null.

These three cases call for different behaviour in a host. A user who backs out of the scanner has made a choice and needs no message, while an unexpected result code or an OK result without text probably deserves a hint or a retry. The fragment knows the difference at the moment it picks a branch, but it throws that knowledge away. So the need is to keep the distinction, not to detect anything new.

The most direct way would be a second parameter or a second method on ICSScanQrResult. I decide against it, because every implementer of that interface would have to follow, and the interface is not the property of this fragment alone. Sending a special string instead of null would be worse, since hosts that check for null would take it for scanned text. A second callback on the fragment is possible, but then a host has to combine two calls that describe the same event and depend on their order.

I prefer a readable property, scanOutcome, on the fragment itself. CSScanQrHelper keeps the fragment in childFm and QrScanWrapperActivity holds it in a local val, so both have an object on which the property can be read. Its type is a small nested enum with SCANNED, NO_CONTENTS, CANCELLED and FAILED, and the property is nullable so that "no scan has ended yet" needs no value of its own. The setter is private, because only the fragment knows how the scan ended.

The order of the two steps matters. A host will naturally read scanOutcome inside onQrResult, so the property has to be set before the callback runs. If each branch did this by hand, one of them could easily get the order wrong later. I therefore put the assignment and the callback into one private function, reportScan, and let all branches go through it. It also records the outcome when callback is null: the contents are still dropped in that case, as they are now, but the host can at least see how the scan ended.

Two examples show the effect. With the handled request code 10033 and Activity.RESULT_CANCELED, the present lines call onQrResult(null) and leave nothing else behind; the new lines set scanOutcome to CANCELLED and then call onQrResult(null). With the same request code and result code 1, which is neither OK nor cancelled, the present lines again give only onQrResult(null). The new lines give the same call, but scanOutcome is FAILED by then.

For an OK result I separate null contents from real contents, because otherwise SCANNED could stand next to a null. I test only for null and not for an empty string. An empty string reaches the host as an empty string today, so it is not one of the ambiguous cases, and it counts as SCANNED. The contents themselves go to the callback unchanged in every case.

A stale value would be misleading, so initView clears scanOutcome right before ScanQrCaptureActivity.launch. If the view is set up again on the same instance, another scan starts, and the host then reads null until that scan reports, not the ending of the previous one. The scan type and the launch call stay as they are. The header comment and the comment in the cancel branch also need new wording, since the claim that a receiver cannot tell the cases apart stops being true.

A test should feed the fragment each kind of result and read scanOutcome from within the callback, because reading it only afterwards would not catch a wrong order. It should cover OK with text, OK without contents, cancel and one other result code, and check that the callback argument is the text in the first case and null in the other three. It should also check that scanOutcome is null before any result arrives, and that a result with callback unset still records its outcome. I expect no change in either host for this, because the property is purely additional.

@@ -3,6 +3,8 @@
  * into a single onQrResult call. The scan type comes from the "type" argument set by instance()
  * and defaults to 0 when there are no arguments. Only results with request code 10033 are handled:
  * an OK result passes the scanned contents, and any other result code passes null.
+ * Before that call, scanOutcome records how the scan ended, so a receiver that gets null can
+ * tell a cancelled scan from a failed one.
  */
 package com.dorritix.gym.util.qr
 
@@ -25,6 +27,27 @@
      */
     var callback: ICSScanQrResult? = null
 
+    /**
+     * How the latest scan ended, or null while no scan has ended since the last launch.
+     * It is set before onQrResult is called, so a receiver can read it there.
+     */
+    var scanOutcome: ScanOutcome? = null
+        private set
+
+    enum class ScanOutcome {
+        /** The scan returned contents. */
+        SCANNED,
+
+        /** The scan returned OK, but without contents. */
+        NO_CONTENTS,
+
+        /** The user left the scan page. */
+        CANCELLED,
+
+        /** The scan page ended with any other result code. */
+        FAILED
+    }
+
     companion object {
         fun instance(type: Int): ScanQrProcessFragment {
             val f = ScanQrProcessFragment()
@@ -44,6 +67,8 @@
     override fun initView() {
         // getInt also yields 0 when the bundle lacks the "type" key.
         val type = if (arguments == null) 0 else requireArguments().getInt("type")
+        // A new scan starts here, so the ending of an earlier one no longer applies.
+        scanOutcome = null
         ScanQrCaptureActivity.launch(this, type)
     }
 
@@ -59,19 +84,32 @@
                             resultCode, data
                         ).contents
                         CSLogger.e(this, "scan qr result: $contents")
-                        callback?.onQrResult(contents)
+                        val outcome = if (contents == null) {
+                            ScanOutcome.NO_CONTENTS
+                        } else {
+                            ScanOutcome.SCANNED
+                        }
+                        reportScan(outcome, contents)
                     }
                     Activity.RESULT_CANCELED -> {
                         CSLogger.e(this, "scan qr result: cancel")
-                        // Cancel and every other result code both report null, so a receiver
-                        // cannot tell them apart.
-                        callback?.onQrResult(null)
+                        // Cancel and every other result code both pass null to the callback;
+                        // scanOutcome tells them apart.
+                        reportScan(ScanOutcome.CANCELLED, null)
                     }
                     else -> {
-                        callback?.onQrResult(null)
+                        reportScan(ScanOutcome.FAILED, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the outcome first, so that it is up to date when the callback runs.
+     */
+    private fun reportScan(outcome: ScanOutcome, contents: String?) {
+        scanOutcome = outcome
+        callback?.onQrResult(contents)
+    }
 }
